When the hot-standby wizard derives a main system from a backend for which no IPC client options are available, it still adds a network security profile, and possibly a network controller, to the configuration. No IPC client exists to use them, so the user is left with stray objects to find and delete. These supporting objects should appear only when there are client options to go with them. Custom creation should stay as it is.

The wizard treats the IPC client as optional, and the class comment says so: the client is linked to the security profile and the controller. The two supporting objects don't follow that condition. In the DERIVE_FROM_BACKEND case, the controller depends only on whether getNetworkControllerOptions() holds something. The security profile depends on nothing at all, because missing probed options fall back to NetworkSecurityProfileOptions.getDefaultInstance() and the profile is then added to the builder unconditionally. Neither decision asks whether the probe page has client options, and that is the cause of the stray objects.

Take a probe page with empty client options, empty controller options and empty profile options. Today the controller config is null and no controller is created, but the profile config becomes the default instance and a profile is added under a fresh UUID. If the controller options are present while the client options are still empty, a controller is added as well. With the new condition both configs are null in both situations and neither object is added. If client options are present and the other two are empty, the result matches today's: a default profile and no controller.

I put the condition where each config is determined, since the code already separates working out the configuration from setting up the object, and the controller already uses a null config to mean that nothing is created. Giving the profile the same convention needs only a null check around its construction. The alternative is to build the client configuration first and nest the other two inside it, but the client needs their record names, so that would mean reordering much more code for the same result. Removing the objects from the builder afterwards would be worse still, as they should never get there.

The networkSecurityProfile variable already starts as null, so it can stay that way when no config exists. The later linking step has to tolerate that; it probably does, given that initial value, but I need to confirm it before relying on it. The replication and generator metadata move inside the new check together with the profile, so a profile that is created still carries them under the same masterReplication condition. The CUSTOM cases keep their default instances. The class comment and the comment saying the profile is always created would become false, so both need new wording. The REST service and the IPC function call createConditions on an existing hot-standby object, so they don't depend on this decision.

A test should derive a main system with empty client options but controller options present, and expect neither a controller nor a profile in the table while the hot-standby object is still created. A second case with client options and no profile options should still yield the default profile. It is worth running the first case for the replication type too, and keeping one CUSTOM case to pin down that both objects are still created there.

@@ -1,8 +1,8 @@
 /*
  * Turns the wizard's options into configuration objects and adds them to a ConfigStatusObjectTable
  * builder. createObjects first reads the hot-standby type and creation method. For types with a
- * main system, it creates a network security profile, an optional network controller, an optional
- * IPC client linked to those, and the master options. For types with a standby system, it creates
+ * main system, it creates the master options and, if an IPC client is set up, the client with its
+ * security profile and optional controller. For types with a standby system, it creates
  * the slave options. It then adds one hot-standby object holding both sides, plus any conditions
  * selected on the conditions page. With replication, the master-side objects carry replication
  * options with the master system identifier and a generator marker, while the slave side is
@@ -169,10 +169,11 @@
             switch (creationMethod) {
 
                 case DERIVE_FROM_BACKEND:
-                    // When deriving from a backend without probed controller options, the config
-                    // stays null; no network controller is created, and the IPC client is then not
-                    // linked to one.
-                    networkControllerConfig = options.getProbeIpcPage().getNetworkControllerOptions().orElse(null);
+                    // The controller only serves the IPC client. Without client options, or without
+                    // probed controller options, the config stays null and no network controller is
+                    // created.
+                    networkControllerConfig = options.getProbeIpcPage().getClientOptions().isPresent() ?
+                            options.getProbeIpcPage().getNetworkControllerOptions().orElse(null) : null;
                     break;
 
                 case CUSTOM:
@@ -207,10 +208,12 @@
             switch (creationMethod) {
 
                 case DERIVE_FROM_BACKEND:
-                    // Unlike the controller, the security profile is always created; missing
-                    // probed options fall back to the defaults.
-                    networkSecurityProfileConfig = options.getProbeIpcPage().getNetworkSecurityProfileOptions()
-                            .orElse(NetworkSecurityProfileOptions.getDefaultInstance());
+                    // The security profile also only serves the IPC client, so it is left out
+                    // without client options. Unlike for the controller, missing probed options
+                    // fall back to the defaults.
+                    networkSecurityProfileConfig = options.getProbeIpcPage().getClientOptions().isPresent() ?
+                            options.getProbeIpcPage().getNetworkSecurityProfileOptions()
+                                    .orElse(NetworkSecurityProfileOptions.getDefaultInstance()) : null;
                     break;
 
                 case CUSTOM:
@@ -221,15 +224,17 @@
                     throw new UnimplementedEnumError(creationMethod);
 
             }
-            networkSecurityProfile = NetworkSecurityProfile.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-                    .setComment(options.getCommentPage().getComment())
-                    .setConfig(networkSecurityProfileConfig);
-            if (masterReplication != null) {
-                networkSecurityProfile.setReplication(masterReplication)
-                        .setAnynodefeMetaData(NetworkSecurityProfileAnynodefeMetaData.Builder.newInstance()
-                                .setGeneratedBy(GENERATOR_UUID).build());
-            }
-            builder.networkSecurityProfiles().add(networkSecurityProfile.build());
+            if (networkSecurityProfileConfig != null) {
+                networkSecurityProfile = NetworkSecurityProfile.Builder.newInstance(CsObjectRecordName.newUuidInstance())
+                        .setComment(options.getCommentPage().getComment())
+                        .setConfig(networkSecurityProfileConfig);
+                if (masterReplication != null) {
+                    networkSecurityProfile.setReplication(masterReplication)
+                            .setAnynodefeMetaData(NetworkSecurityProfileAnynodefeMetaData.Builder.newInstance()
+                                    .setGeneratedBy(GENERATOR_UUID).build());
+                }
+                builder.networkSecurityProfiles().add(networkSecurityProfile.build());
+            }
 
             // IPC client
             InterprocessCommunicationClient.Builder ipcClient = null;
